The week strip at the top of the calendar can only change week through the two small arrow buttons beside it. On a phone, people naturally swipe sideways across a row of days to get to the next or previous week. Today, such a swipe does nothing useful and may even count as a tap on the day where the finger started. A deliberate horizontal swipe across the strip should move one week forward or back, exactly as the arrows do. Ordinary taps on a day must keep selecting that day.

The screen has a week strip in a GridView backed by HDateAdapter. Tapping a cell calls setSeclection, notifies the adapter and calls showDay. The arrows, imgleft and imgright, both go to onClick. That method calls decWeek for imgleft and addWeek for anything else, then calls showDay. showDay sets the nav title to the selected date, tells hbAdapter the current date and calls onRefresh, which reloads the week marks and restarts paging of the day's list. So week navigation is already well defined. The only way to trigger it, though, is a precise tap on one of two small images.

The gap is the gesture itself. A row of seven days invites a sideways swipe, and the grid has no touch handling beyond its item click listener. A horizontal drag that starts on a cell is probably read by the GridView as a press on that cell. The grid only scrolls vertically, so it never turns a sideways move into a scroll. When the finger lifts, that press is probably still delivered as an item click. So instead of changing week, the swipe would select the day under the starting point and reload it. That is wrong, and it surprises the user.

I want a horizontal fling across the strip to behave exactly like the arrows. To keep one path for both, I pull the arrow logic out of onClick into a private changeWeek(boolean forward). It calls addWeek when forward is true and decWeek otherwise, then showDay. onClick becomes changeWeek(v.getId() != R.id.imgleft). That keeps today's mapping exactly: imgleft goes back, and everything else, which in practice is imgright, goes forward. The comment about HDateAdapter keeping selPos, so the same weekday is loaded in the new week, moves onto the new method, where it is still true.

For detecting the gesture I use android.view.GestureDetector with a SimpleOnGestureListener that only overrides onFling. The alternative would be to track ACTION_DOWN and ACTION_UP coordinates by hand in a touch listener. But GestureDetector already applies the platform's touch slop before it considers a fling, and it applies the platform's minimum fling velocity. So I don't need to measure velocity myself, and I don't need to reimplement what counts as a tap. Another alternative is a ViewPager of weeks. That would change the layout and the whole adapter arrangement, which is far more than this needs.

The fling handler checks three things. If either MotionEvent is null, it returns false. The detector can be handed a fling without its down event in some cases, and without it there is no distance to measure. It computes dx and dy from the two events. It requires the absolute dx to be at least one day cell wide, and strictly larger than the absolute dy. The cell width is grid.getWidth() divided by dateAdapter.getCount(). The count is guarded with Math.max(1, ...) so an empty adapter cannot cause a division by zero. The threshold is the larger of that width and the scaled touch slop from ViewConfiguration, so a very narrow layout still gets a sane minimum.

I use one cell width rather than just the touch slop because a tap on a day is the main action of the strip. A slightly wobbly tap should stay a tap. A swipe that crosses at least a whole day is clearly deliberate. Requiring dx to exceed dy keeps a mostly vertical flick, for instance someone reaching for the pull-to-refresh list below, from being read as a week change.

Direction follows the content-follows-finger convention. A swipe to the left, with negative dx, brings in the next week, so changeWeek(dx < 0). A swipe to the right goes to the previous week. This matches how the previous week sits to the left of the current one, where the imgleft arrow already points.

The touch listener on the grid passes every event to weekGesture.onTouchEvent and normally returns false, so the GridView still receives and handles everything itself. SimpleOnGestureListener returns false from onDown, onScroll and onSingleTapUp. The detector therefore only reports true on the ACTION_UP that completes a fling my handler accepted. On that one event I return true, so the grid never sees the up event. I also send the grid a copy of the event with its action set to ACTION_CANCEL, then recycle the copy. Without the cancel, the grid could keep its pressed highlight or pending tap for the starting cell. With it, the grid's own gesture ends cleanly, and no item click fires for the cell where the swipe began.

The detector has to outlive onCreate, so it becomes a field, weekGesture, with a short doc comment. The local grid variable is captured by the anonymous listener, so its declaration becomes final. The new imports are GestureDetector, GestureDetector.SimpleOnGestureListener, MotionEvent, View.OnTouchListener and ViewConfiguration, all from the Android SDK the file already builds against. The class comment gains a sentence saying the arrows or a horizontal swipe move between weeks. The top-of-file note that every change of day or week goes through showDay stays true, because the swipe reaches showDay through changeWeek.

Take a 700 pixel wide strip with seven days, so a cell is 100 pixels wide, and assume a touch slop well below that. Suppose the finger goes down at x=400, y=30 and lifts quickly at x=250, y=50. Then dx is -150 and dy is 20. Today this probably ends as a tap on the cell at x=400: that day gets selected, the title changes to it and its list reloads. With the change, the absolute dx of 150 is at least 100 and greater than 20. changeWeek(true) runs, addWeek moves the strip forward, and showDay loads the same weekday of the next week. The day under x=400 is not selected.

Now take a short sideways flick from x=400 to x=340 with dy of 5. The absolute dx of 60 is under the 100 pixel threshold, so onFling returns false and the detector reports false. The grid receives the up event as usual, and it behaves as a tap did before. A fast diagonal from (400, 10) to (300, 140) is also rejected: the absolute dx of 100 clears the threshold, but it is not larger than the absolute dy of 130.

There are a few edge cases. A fling on the grid before layout would see a width of 0, but the touch slop floor still applies. A fling that starts on the strip and ends outside it still gets coordinates relative to the grid, which is fine for a difference. Taps, the arrows, pull-down and pull-up on the list, and the broadcast handling keep their current paths, because changeWeek does exactly what onClick did before. Callers that start this activity with a plain Intent see nothing different apart from the new gesture.

A test should check several things. A horizontal fling longer than one cell to the left advances the week and triggers exactly one ID_STATUS and one ID_DAY request, for the same weekday. The mirror fling goes back a week. A short or mostly vertical fling leaves the week unchanged. A swipe never fires the grid's item click, and an ordinary tap on a cell still selects that cell.

@@ -10,8 +10,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.GestureDetector.SimpleOnGestureListener;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnTouchListener;
+import android.view.ViewConfiguration;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.GridView;
@@ -35,7 +40,8 @@
 
 /**
  * The calendar of the work tab: a week strip with the days that have events marked, the selected
- * day's events below (15 a page), "+" to create, a tap to the detail.
+ * day's events below (15 a page), "+" to create, a tap to the detail. The arrows or a horizontal
+ * swipe across the strip move to the previous or next week.
  */
 public class CalendarAct extends HttpMyActBase implements OnClickListener {
 	/**
@@ -49,6 +55,10 @@
 	 * Page 1 means the arriving reply replaces the list instead of extending it.
 	 */
 	private int pageNumber = 1;
+	/**
+	 * Turns a horizontal fling across the week strip into a move to the previous or next week.
+	 */
+	private GestureDetector weekGesture;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,7 +72,7 @@
 		}, "", "+");
 		addViewFillInRoot(R.layout.act_hcalendar);
 		dateAdapter = new HDateAdapter();
-		GridView grid = (GridView) findViewById(R.id.grid0);
+		final GridView grid = (GridView) findViewById(R.id.grid0);
 		grid.setAdapter(dateAdapter);
 		grid.setOnItemClickListener(new OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -71,6 +81,41 @@
 				dateAdapter.setSeclection(position);
 				dateAdapter.notifyDataSetChanged();
 				showDay();
+			}
+		});
+		final int touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+		weekGesture = new GestureDetector(this, new SimpleOnGestureListener() {
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				// The detector may not have the down event, e.g. when the gesture began elsewhere.
+				if (e1 == null || e2 == null) {
+					return false;
+				}
+				float dx = e2.getX() - e1.getX();
+				float dy = e2.getY() - e1.getY();
+				// At least one day cell wide and more sideways than up or down, so that a sloppy
+				// tap or a vertical drag still selects a day.
+				int cellWidth = grid.getWidth() / Math.max(1, dateAdapter.getCount());
+				if (Math.abs(dx) < Math.max(touchSlop, cellWidth) || Math.abs(dx) <= Math.abs(dy)) {
+					return false;
+				}
+				// Content follows the finger: a swipe to the left brings in the next week.
+				changeWeek(dx < 0);
+				return true;
+			}
+		});
+		grid.setOnTouchListener(new OnTouchListener() {
+			public boolean onTouch(View v, MotionEvent event) {
+				if (weekGesture.onTouchEvent(event)) {
+					// Cancel the grid's own gesture so the swipe does not also select the cell it
+					// started on.
+					MotionEvent cancel = MotionEvent.obtain(event);
+					cancel.setAction(MotionEvent.ACTION_CANCEL);
+					v.onTouchEvent(cancel);
+					cancel.recycle();
+					return true;
+				}
+				return false;
 			}
 		});
 		findViewById(R.id.imgleft).setOnClickListener(this);
@@ -105,11 +150,18 @@
 
 	public void onClick(View v) {
 		// the previous or next week, same weekday selected
-		if (v.getId() == R.id.imgleft) {
-			// HDateAdapter keeps selPos, so showDay loads the same weekday in the new week.
+		changeWeek(v.getId() != R.id.imgleft);
+	}
+
+	/**
+	 * Moves the strip one week forward or back, for the arrows and for a swipe across the strip.
+	 */
+	private void changeWeek(boolean forward) {
+		// HDateAdapter keeps selPos, so showDay loads the same weekday in the new week.
+		if (forward) {
+			dateAdapter.addWeek();
+		} else {
 			dateAdapter.decWeek();
-		} else {
-			dateAdapter.addWeek();
 		}
 		showDay();
 	}
